A message display model can hold a text that does not match the size of its grid, and loading does not cope with that. A vertical bar that reaches past the bottom row or the right-hand column ends in an array index error, stored lines below the last row are still sent to the grid, and copying in a smaller set of elements fails halfway. Loading and copying should always stay within the grid: whatever lies outside it is left out, and cells that a smaller copied set does not reach end up empty. Texts that fit must load exactly as before.

The grid in this model is a two-dimensional array with a fixed width and height, and three pieces of code write into it. One places the stored message lines, one clears the cells under vertical bars, and one copies in a whole set of elements from outside. Each of them depends at least partly on a size other than the grid's: the number of stored lines, the length of a bar, or the assumed size of the source array. When those sizes disagree with the grid, nothing stops the write.

The clearest case is verifyVerticalBar. It walks two columns from the bar's start and rows from 1 up to the bar's length, and indexes fDisplayElements with the sums. The null test in front of the assignment looks like a guard, but it reads the same cell first, so it is itself the statement that fails when the cell does not exist.

Take a grid of four rows and a vertical bar at (4,2) with length 3. Today the first step clears (4,3), and the next step asks for (4,4), which is one past the last row, so an ArrayIndexOutOfBoundsException comes out. With the bounds in the loop conditions, the row loop runs for row 3 only, in columns 4 and 5. Cells (4,3) and (5,3) are emptied and the method returns normally.

The right-hand edge behaves the same way. On a grid that is 24 columns wide, a bar that starts in column 23 makes the second pass look at column 24. A length of 1 happens to be harmless today because the inner loop never runs, but any length from 2 upwards fails. With the column also limited by the width, only column 23 is cleared. For a bar that lies fully inside, such as the one at (4,0) with length 3 from the comment, the same four cells are cleared as now.

I drop the null test in that method. Setting an already empty cell to null changes nothing, and once the loops cannot leave the grid the test has no purpose left. It also makes the method easier to read, since the two limits that matter are then both in the loop headers: the extent of the bar and the extent of the grid.

The second weakness is in the loading of the stored text. The row loop runs to messageLines.length, while the grid height comes from the line count that the constructor is given. If six lines are stored and the grid has four rows, the loop calls setElementAt with rows 4 and 5. That method belongs to the superclass and probably either indexes the array or refuses the point. In both cases this code should not rely on it, because a point outside the grid is never meaningful here.

One detail decides how I bound that loop. Before a line is placed, convertToLogo8Ifneesed may replace the contents of the stored line itself, not of a copy. If I simply ended the loop at the last grid row, lines further down would keep their old contents, and a message could be left partly converted because of the size of one particular model. So every stored line still goes through the conversion, and only the placing depends on the row being inside the grid.

Putting that condition around the existing inner loop would give yet another level of nesting in a method that is already deep. I therefore move the placing of one line into a method of its own, which keeps the stepping rule as it stands: an element takes its start cell, the position jumps by its width, and an empty position advances by one. An element of width 5 at column 2 is still followed by a look at column 7.

The third place is setDisplayElemets, whose comment openly requires the source to be at least as large as the grid. The message editor panel feeds it from getDisplayElementsClone of another model, so the source has the other model's size. The two may well differ, probably because column counts vary with the kind of display. A requirement that callers have no easy way to check is better handled where the copy happens.

With a grid of 24 by 4 and a source of 16 by 4, the present loop copies columns 0 to 15 and then fails on displayElements[16]. By then the grid is already a mixture of new and old content. With the new lines, columns 0 to 15 receive the source elements and columns 16 to 23 become null. A source of 24 by 2 fails even earlier today, at row 2 of the first column; it will fill two rows and empty the other two.

I considered leaving the unreached cells untouched instead of emptying them. That would also avoid the exception, but the grid would then show elements that the caller never passed in, next to those it did. The method sets the content of the grid, so afterwards the grid should contain the given elements and nothing else. Null is already the value that clearing under a bar leaves behind, so no new kind of empty cell appears. This is worth stating in the Javadoc, since a caller can notice it.

Another way would be to resize the grid to whatever arrives. I reject that, because the size is chosen by whoever constructs the model and stands for the lines and columns of a display. Growing it to fit a long text or a large copy would hide the mismatch and change the geometry for everything else that uses the model. Cutting off at the border keeps that choice intact.

Some things deliberately stay as they are. An element whose start cell is inside the grid but whose width runs past the right edge is still placed, since only start cells are occupied and nothing is indexed beyond them. A null source array still fails in setDisplayElemets on any grid that has cells, as it does now. The class comment, the constructor comment and the comments beside the loops have to describe the cut-off, because the old wording either passes over it or demands a source of a certain size.

Tests should pin down the borders. For bars that means one that ends exactly on the last row, one that goes a row further, and one in the last column with length 2. For loading, a model with fewer rows than stored lines should construct, hold the upper lines, and leave the lower stored lines converted where they were too short. For copying, a smaller, an equal and a larger source should each be checked cell by cell, including that earlier elements outside a smaller source are gone.

@@ -2,7 +2,8 @@
  * Holds the grid of display elements for one character set of a message parameter's RTF text, and
  * limits how many elements of each kind the grid may contain. The inner handle fills the grid: it
  * sizes the model from the parameter's line and column counts, places each line's elements at
- * their start columns, and then clears the cells covered by vertical bars. Before an element is
+ * their start columns, and then clears the cells covered by vertical bars. Stored lines and bar
+ * cells that lie outside the grid are left out. Before an element is
  * put, checkElementRestriction counts existing elements of the same kind against a limit read from
  * the block's hardware. A refusal leaves a key that getErrorInsertString maps to a message key.
  * Listener registration is passed on to the handle.
@@ -54,7 +55,8 @@
 
 	/**
 	 * This form sizes the grid from the given lines and columns, and fIsForTD keeps its default
-	 * false.
+	 * false. The given size may be smaller than the stored text; stored lines below the last grid
+	 * row are then not placed.
 	 */
 	public MessageParameterDisplayModelRTF(MessageParameter messageParameter, int charSetID, int lines, int columns) {
 
@@ -240,14 +242,14 @@
 	}
 
 	private void verifyVerticalBar(int xPos, int yPos, BarDisplayElement bar) {
-		for (int x = 0; x < 2; x++) {
-			// Clears a two-column strip below the bar's start cell for rows 1 to length-1. For
-			// example, a bar at (4,0) with length 3 clears (4,1), (4,2), (5,1) and (5,2) and keeps
-			// its own cell.
-			for (int y = 1; y < bar.getLength(); y++) {
-				if (fDisplayElements[xPos + x][yPos + y] != null) {
-					fDisplayElements[xPos + x][yPos + y] = null;
-				}
+		// Clears a two-column strip below the bar's start cell for rows 1 to length-1. For
+		// example, a bar at (4,0) with length 3 clears (4,1), (4,2), (5,1) and (5,2) and keeps
+		// its own cell.
+		// The strip is cut off at the grid border. With four rows, a bar at (4,2) with length 3
+		// clears only (4,3) and (5,3), and a bar in the last column clears only that column.
+		for (int x = xPos; x < xPos + 2 && x < fDisplayDimension.width; x++) {
+			for (int y = yPos + 1; y < yPos + bar.getLength() && y < fDisplayDimension.height; y++) {
+				fDisplayElements[x][y] = null;
 			}
 		}
 	}
@@ -270,14 +272,27 @@
 	}
 	
 	/**
-	 * @param displayElements
+	 * Returns the element at the given cell, or null if the array does not reach that cell.
+	 */
+	private DisplayElement getElementIfPresent(DisplayElement[][] displayElements, int x, int y) {
+		if (x < displayElements.length && y < displayElements[x].length) {
+			return displayElements[x][y];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the contents of the grid with the given elements, while the grid keeps its size.
+	 * Elements outside the grid are ignored, and cells that the given array does not reach are
+	 * emptied.
+	 * 
+	 * @param displayElements the elements, indexed [x][y]
 	 */
 	public void setDisplayElemets(DisplayElement[][] displayElements) {
-		// Copies references into the existing grid, so the source must be at least width by
-		// height.
+		// Copies references into the existing grid; the source may be smaller or larger.
 		for (int i = 0; i < fDisplayDimension.width; i++) {
 			for (int j = 0; j < fDisplayDimension.height; j++) {
-				fDisplayElements[i][j] = displayElements[i][j];
+				fDisplayElements[i][j] = getElementIfPresent(displayElements, i, j);
 			}
 		}
 
@@ -320,26 +335,14 @@
 
 			if(messageParameter.getMessageRTF(getDisplayModelRTF().fCharSetID) != null) {
 				MessageLineRTF[] messageLines = messageParameter.getMessageRTF(getDisplayModelRTF().fCharSetID).getMessageLineRTF();
-				DisplayElement displayElement = null;
-	
+
 				// Rows follow the stored message lines, and each line is converted first if it is
-				// shorter than the display.
+				// shorter than the display. A line below the last grid row is still converted,
+				// because the conversion changes the stored line, but it is not placed.
 				for (int y = 0; y < messageLines.length; y++) {
 					convertToLogo8Ifneesed(messageLines, y);
-					for (int x = 0; x < getDisplayWidth();) {
-						
-						displayElement = messageLines[y].getDisplayElement(x);
-						getDisplayModelRTF().setElementAt(displayElement, new Point(x, y));
-						
-						if (displayElement != null) {
-							// An element claims only its start cell and x jumps past its width. A
-							// width-5 element at column 2 leaves columns 3 to 6 unset and the loop
-							// continues at 7, while an empty position advances by one.
-							x += displayElement.getWidth();
-						}
-						else {
-							x++;
-						}
+					if (y < getGridRowCount()) {
+						placeMessageLine(messageLines[y], y);
 					}
 				}
 				// Runs after every line is placed, so the cells under vertical bars are cleared
@@ -361,6 +364,31 @@
 			return getDisplayModelRTF().fDisplayDimension.width;
 		}
 
+		private int getGridRowCount() {
+			return getDisplayModelRTF().fDisplayDimension.height;
+		}
+
+		/**
+		 * Places the elements of one stored line in grid row y, which must lie inside the grid.
+		 */
+		private void placeMessageLine(MessageLineRTF messageLine, int y) {
+			DisplayElement displayElement = null;
+			for (int x = 0; x < getDisplayWidth();) {
+				displayElement = messageLine.getDisplayElement(x);
+				getDisplayModelRTF().setElementAt(displayElement, new Point(x, y));
+
+				if (displayElement != null) {
+					// An element claims only its start cell and x jumps past its width. A width-5
+					// element at column 2 leaves columns 3 to 6 unset and the loop continues at 7,
+					// while an empty position advances by one.
+					x += displayElement.getWidth();
+				}
+				else {
+					x++;
+				}
+			}
+		}
+
 		public void setMessageParameter(MessageParameter messageParameter) {
 			int charset = getDisplayModelRTF().getCharSet();
 			// The column count depends on the TD flag: 2 is passed when the model is for TD, and 1
